With grouping on, collapsing a group hides every row in it, including the row of the track that is playing or queued. Nothing on the collapsed header shows that the highlighted track is inside, so the user has to open groups one by one to find it. A collapsed group's header should visibly stand out while it hides a highlighted track, following the same rules as the track rows in playlist and queue mode. The caller should be able to turn this marking off, and the ungrouped layout should be unaffected.

Today the adapter highlights only track rows. `updateTrackState` works out whether a bound row is activated from the mode, the playback store and `queuePosition`, and then calls `setActivated` on the row. `bindHeader` sets the group name or the no-category label, the count and the chevron, and does nothing else. When the group that holds the playing track is collapsed, its child rows are never bound, so no activated row is on screen, and the header looks the same as every other header.

The cause is that the header has no way to ask whether a track is highlighted. The rule lives inline in `updateTrackState` and is tied to a side effect: once `queuePosition` equals `playlistStore.getPlayMode()`, it resets `queuePosition` to 0. If a header reused that method to test its group's tracks, it would trigger the reset for rows that are not on screen and could change what the next bound row shows. So the first step is to split the pure decision out into its own method, `isTrackActive(Track2)`. It holds exactly the present expression: the `newState` test against `getPlayMode()` and `isUnavailable()`, the Playlist-mode branch with `queuePosition`, and the Queue-mode `hasOwner()` branch. `updateTrackState` then calls it and keeps the reset and the `setActivated` call in the same order as now. Track rows behave exactly as before, and the doc comment on `updateTrackState` stays true.

With that in place, a private `groupContainsActiveTrack(groupPosition)` walks one group's `TrackRef`s. It resolves each one against the current `playlist`, the same way `getTrackAt` and `findTrackId` do, and stops at the first track `isTrackActive` accepts. Because it shares the rule, a header can never disagree with what its rows would show if the group were opened.

In `bindHeader` the header is marked only when four things hold: the marking is enabled, `playlistFilter` is not `PlaylistDivision.NONE`, the group is not expanded, and the group contains an active track. Skipping expanded groups keeps a single visual cue, because an open group already shows its activated child row. Skipping `NONE` matters for two reasons. In that layout `createHeaderHolder` shrinks the single header to zero height, so marking it would be invisible. And scanning its one group would resolve the playlist's tracks, up to the first active one, on each header bind for nothing.

For the visual, I set the header's `itemView` activated to match, the same way rows are activated. That lets a background selector in the separator layout pick it up if one exists, which I have not confirmed, so it is probably not enough alone. I also switch the header text between bold and normal, which shows no matter what the layout does. To avoid losing any font family the layout gives the header text, the `HeaderViewHolder` constructor saves the `TextView`'s typeface in a `defaultTypeface` field. Binding then calls `setTypeface(defaultTypeface, Typeface.BOLD)` or `Typeface.NORMAL`. With a normal style, `TextView` puts back the saved typeface and clears any fake bold. So a recycled holder that was bold for one group shows correctly for an unmarked group. This needs an `android.graphics.Typeface` import, which is part of the platform.

The option is a boolean field `markCollapsedGroups`, on by default, with `setMarkCollapsedGroups` and `isMarkCollapsedGroups`. The setter rebinds only when the value actually changes, the same pattern `setMode` uses, and calls `notifyDataSetChanged` like the other setters that change what rows show. I considered tying it to an `AppSettings` preference the way ratings are. But that would mean a new preference key and settings screen outside this class, and a setter keeps the change inside the adapter. The fragment and the queue controller can both keep the default without change.

Refresh comes mostly for free. `setQueuePosition`, `setPlaylist`, `setMode` and `setShowRatings` already call `notifyDataSetChanged`, which rebinds headers as well as rows. So a new queue position or a different mode updates the marks. Expanding or collapsing through `HeaderViewHolder.onClick` goes through the expandable item manager. The chevron in `bindHeader` already depends on the header being rebound after a toggle, so the bold state follows the same path. When the playing track changes inside the store without any setter being called, headers update only as far as rows do today, which is at the next rebind. This does not make anything more stale than it already is.

Here is an example in Playlist mode with `queuePosition` 0, `getPlayMode()` returning 3, and the store available. Track index 3 sits in a collapsed group "Rock" alongside index 7. Today the "Rock" header shows only its name, its count of 2 and a down chevron. Under the new lines, resolving the refs finds index 3, where `newState` is true. `isTrackActive` returns true, so the header is activated and its title is bold. When the user expands "Rock", the header binds with `expanded` true and goes back to normal, and the row for track 3 is activated instead.

A second example uses `queuePosition` 5 with `getPlayMode()` still 3. Track 3 is in collapsed group A and track 5 in collapsed group B. The rule reads `queuePosition <= 0 && newState || queuePosition == index`, so only index 5 is active, and only B is marked while A stays normal. That matches what the rows would show. Scanning headers never resets `queuePosition`, because the reset stays in `updateTrackState`. In Queue mode, any collapsed group holding a track with an owner is marked, and again this agrees with the rows.

A few edge cases remain. The name-based label logic in `bindHeader` is untouched, so groups with an empty name still show `noCategoryName` and can be marked like any other. When the store is unavailable and `queuePosition` is 0, nothing is active in Playlist mode, so no header is marked. An empty group resolves nothing and returns false. The scan cost is one pass over the group per header bind, at most the group's size. That is the same kind of cost `findTrackId` already accepts for the whole playlist.

Nothing a caller relies on changes. `HeaderViewHolder` is protected, and adding a field to it breaks no one. The public setters, `getTrack`, `getItemIdForTrack`, `isEmpty2` and the listener interfaces keep their signatures and results. `updateTrackState` stays protected with the same signature, in case a subclass overrides it, and `isTrackActive` is protected so a subclass could refine the rule in one place. The class comment mentions row highlighting, so I extend it to say that collapsed headers follow it.

A test should build grouped adapters with a stub `PlaybackState2`. With `getPlayMode()` 3, the collapsed group holding index 3 must bind activated and bold, and the same group expanded must not. With `queuePosition` 5 and play mode 3, only the group holding 5 must be marked, and `queuePosition` must still be 5 after binding headers. In Queue mode, only groups with owned tracks should be marked. With `PlaylistDivision.NONE` or after `setMarkCollapsedGroups(false)`, no header should be marked. Finally, a holder rebound from a marked group to an unmarked one must get back its original typeface.

@@ -5,13 +5,15 @@
  * which groups are expanded and converts flat adapter positions into packed group and child
  * positions, which click handling and getTrack rely on. Without grouping there is a single
  * zero-height header. Row highlighting depends on the playback store, the queue position and the
- * mode. The rating column follows an app setting the adapter listens to until unregisterListener()
- * is called.
+ * mode; a collapsed group's header is marked while it hides a highlighted track, unless that is
+ * turned off. The rating column follows an app setting the adapter listens to until
+ * unregisterListener() is called.
  */
 package com.pelmeren.aimp.rc.playlists.grouping;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -69,12 +71,18 @@
         public TextView headerText;
         public TextView headerNum;
         public ImageView stateIndicator;
+        /**
+         * The header text's typeface from the layout, restored when a header stops being marked so
+         * a recycled holder does not keep the bold style.
+         */
+        protected final Typeface defaultTypeface;
 
         public HeaderViewHolder(View itemView) {
             super(itemView);
             headerText = (TextView) Utils.findViewById(itemView, R.id.header_text);
             headerNum = (TextView) Utils.findViewById(itemView, R.id.header_num);
             stateIndicator = (ImageView) Utils.findViewById(itemView, R.id.state_indicator);
+            defaultTypeface = headerText.getTypeface();
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
         }
@@ -169,6 +177,11 @@
      */
     private final int textSizeDelta;
     private PlaylistMode mode;
+    /**
+     * Whether a collapsed group's header is marked while one of its hidden tracks would be
+     * highlighted; on by default.
+     */
+    private boolean markCollapsedGroups = true;
     private Context context;
     /**
      * Cache for getItemIdForTrack: the packed position last found and the playlist index it was
@@ -308,6 +321,12 @@
         boolean expanded = expandState.isGroupExpanded(groupPosition);
         // The chevron points up for an expanded group and down for a collapsed one.
         holder.stateIndicator.setImageResource(expanded ? R.drawable.chevron_up : R.drawable.chevron_down);
+        // A collapsed group hides its rows, so its header stands in for a highlighted track there.
+        // An expanded group shows the row itself, and the ungrouped header has zero height.
+        boolean marked = markCollapsedGroups && playlistFilter != PlaylistDivision.NONE && !expanded
+                && groupContainsActiveTrack(groupPosition);
+        holder.itemView.setActivated(marked);
+        holder.headerText.setTypeface(holder.defaultTypeface, marked ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     public void bindItem(final TrackViewHolder holder, final int groupPosition, final int childPosition, final int viewType) {
@@ -361,6 +380,20 @@
     public void setShowRatings(boolean value) {
         showRatings = value;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns marking of collapsed group headers that hide a highlighted track on or off.
+     */
+    public void setMarkCollapsedGroups(boolean value) {
+        if (markCollapsedGroups != value) {
+            markCollapsedGroups = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isMarkCollapsedGroups() {
+        return markCollapsedGroups;
     }
 
     public List<PlaylistGroup> getGroups() {
@@ -454,14 +487,35 @@
      * activated.
      */
     protected void updateTrackState(final TrackViewHolder holder, final Track2 track) {
+        boolean isActivated = isTrackActive(track);
+        if (queuePosition == playlistStore.getPlayMode()) {
+            queuePosition = 0;
+        }
+        holder.itemView.setActivated(isActivated);
+    }
+
+    /**
+     * The highlight rule described for updateTrackState, without resetting queuePosition, so
+     * headers can ask it about tracks whose rows are not bound.
+     */
+    protected boolean isTrackActive(final Track2 track) {
         int index = track.getIndex();
         boolean newState = index == playlistStore.getPlayMode() && !playlistStore.isUnavailable();
-        boolean isActivated = mode == PlaylistMode.Playlist && (queuePosition <= 0 && newState || queuePosition == index)
+        return mode == PlaylistMode.Playlist && (queuePosition <= 0 && newState || queuePosition == index)
                 || mode == PlaylistMode.Queue && track.hasOwner();
-        if (queuePosition == playlistStore.getPlayMode()) {
-            queuePosition = 0;
-        }
-        holder.itemView.setActivated(isActivated);
+    }
+
+    /**
+     * Scans one group for a track that isTrackActive accepts, stopping at the first; every ref
+     * up to it is resolved, so the cost grows with the group's size.
+     */
+    private boolean groupContainsActiveTrack(int groupPosition) {
+        for (TrackRef ref : groups.get(groupPosition).getTracks()) {
+            if (isTrackActive(ref.resolveTrack(playlist))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
